The withdrawal records screen forgets which filter tab the user picked whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone looking at failed withdrawals comes back to the unfiltered list and has to pick the tab again. The screen should come back on the tab that was selected, with that tab highlighted and the list loaded for it. Opening the screen normally must still start on all records, and tapping a tab must work as it does now.

The chosen filter lives only in the `status` field, which starts as "-1" and is changed only by the three cases in `onViewClicked`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`. A recreated activity is a new object, so `status` is "-1" again whatever the user had picked. Nothing crashes and nothing looks inconsistent; the user's choice is simply dropped.

Take a user who taps the `ll_fail` tab, so `status` becomes "10", and then the system recreates the screen. Under the present lines the new instance has `status` "-1", and `initData` goes on to load the unfiltered list. With the change, "10" is written to the instance state and read back in `onCreate`, so the field is "10" before `initData` runs and the first load asks for that filter. For `ll_success` the value is "9" and the path is the same.

Restoring the field alone isn't enough. The highlight is made of three underline visibilities and three text colors, and these are set only inside the click cases. Android's saved view hierarchy doesn't carry visibility or the text color of a plain `TextView`, so a restored "10" would load the failed records under whatever highlight the layout starts with, presumably the all tab. That would be worse than today, because the list and the tabs would disagree. The highlight therefore has to be derivable from `status` without a click.

That decides what happens to `onViewClicked`. Today each case carries its own copy of six styling lines followed by `refreshData()` and `skeletonScreen.show()`. I could add a fourth copy of the styling for the restore path, but it would itself need to branch three ways. Instead I move the styling into `showSelectedTab`, which calls a small `styleTab` once per tab and compares that tab's value with `status`. The cases then only choose the status, and the shared steps follow the switch once.

The results of a click must stay exactly the same. For `ll_success` the present lines make `viewLine2` visible, the other two lines invisible, `tvSuccess` the theme color and the other two labels `text_color_2`. With `status` at "9", `styleTab` gives those same six values, since only the "9" comparison is true. The unselected lines stay `INVISIBLE` rather than `GONE`, so the layout keeps its space. `refreshData()` still runs before `skeletonScreen.show()`, and styling still comes before both.

One detail of the switch needs care. At present an id outside the three cases falls through and does nothing at all. With the shared steps after the switch, such an id would trigger a reload, so I add a `default` that returns. The generated binding calls `onViewClicked` on the activity, and its name, signature and annotation stay as they are, so that caller isn't affected.

The order inside `onCreate` matters too. The restore has to come after `ButterKnife.bind(this)`, because `showSelectedTab` touches the bound views, and before `initData`, because the first request goes out with the current `status`. Putting it directly after the bind call satisfies both. I also considered simulating a tab click after `initData`, but that would clear the list and send a second request just after the first, and would show a placeholder that is probably already up.

I call `showSelectedTab` only when there is saved state. `WithdrawActivity` opens this screen with a plain `showActivity(WithdrawListActivity.class)`, so a first open has a null bundle, keeps "-1" and leaves the layout's own initial look alone. `getString` gets the current `status` as its default, so a bundle without the key also falls back to "-1". An intent extra wouldn't do the job, since it describes how the screen was opened and not what the user tapped later. A stored preference would outlive the visit and change the normal start.

I save only the filter, not `page` or the loaded records. Reloading the first page for the right filter is enough to put the user back in context, and the records may have changed in the meantime anyway. The cost is that a user who had scrolled several pages down starts again from the first page, which already happens today. `onSaveInstanceState` calls `super` first, so whatever the base class and the views store is kept. I expect `BaseActivity` not to widen the visibility of that method, but that still has to be checked when it compiles.

A test should launch the activity, tap `ll_fail`, recreate it and check that `viewLine3` is visible, the other two lines are invisible, and the first request carries "10". The same with `ll_success` should give `viewLine2` and "9". A launch with no saved state should still request "-1". It is also worth pinning that one tap on each tab sends exactly one new request, because the shared steps now sit outside the cases.

@@ -4,7 +4,8 @@
  * request. requestData sends the current page and status to the home page model, and its callback
  * appends the results, ends the active spinner and shows or hides the empty view. page, status,
  * beanList and listGeneration are shared by every path: refreshData resets page to 1 and clears
- * the list, onLoadMore increments page, and a tab click changes status before refreshing.
+ * the list, onLoadMore increments page, and a tab click changes status before refreshing. status
+ * is also kept in the saved instance state, so a recreated screen returns to the same tab.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -45,6 +46,11 @@
  */
 
 public class WithdrawListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Key of the selected status filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.tv_all)
@@ -85,7 +91,7 @@
     private int page = 1;
     /**
      * Status filter sent with each request: the all tab sets "-1", the ll_success tab "9" and the
-     * ll_fail tab "10".
+     * ll_fail tab "10". Restored in onCreate when the screen is recreated.
      */
     private String status = "-1";
     /**
@@ -101,8 +107,19 @@
         // Binding must come before initView and initData, which use the bound refreshLayout and
         // recyclerView.
         ButterKnife.bind(this);
+        // The restore must come before initData, whose first request sends status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            showSelectedTab();
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initView() {
@@ -232,43 +249,39 @@
 
     @OnClick({R.id.ll_all, R.id.ll_fail, R.id.ll_success})
     public void onViewClicked(View view) {
-        // Each case underlines its own tab in the theme color and greys the other two. It then
-        // resets the list for the new status and shows the skeleton again, which the page-1 reply
-        // hides.
+        // Each case only picks the status of its tab. The steps after the switch highlight that
+        // tab, reset the list for the new status and show the skeleton again, which the page-1
+        // reply hides.
         switch (view.getId()) {
             case R.id.ll_all:
                 status = "-1";
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.theme_color));
-                tvSuccess.setTextColor(getResources().getColor(R.color.text_color_2));
-                tvFail.setTextColor(getResources().getColor(R.color.text_color_2));
-                refreshData();
-                skeletonScreen.show();
                 break;
             case R.id.ll_fail:
                 status = "10";
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                viewLine3.setVisibility(View.VISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.text_color_2));
-                tvSuccess.setTextColor(getResources().getColor(R.color.text_color_2));
-                tvFail.setTextColor(getResources().getColor(R.color.theme_color));
-                refreshData();
-                skeletonScreen.show();
                 break;
             case R.id.ll_success:
                 status = "9";
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                viewLine3.setVisibility(View.INVISIBLE);
-                tvAll.setTextColor(getResources().getColor(R.color.text_color_2));
-                tvSuccess.setTextColor(getResources().getColor(R.color.theme_color));
-                tvFail.setTextColor(getResources().getColor(R.color.text_color_2));
-                refreshData();
-                skeletonScreen.show();
                 break;
+            default:
+                return;
         }
+        showSelectedTab();
+        refreshData();
+        skeletonScreen.show();
+    }
+
+    /**
+     * Underlines the tab matching status in the theme color and greys the other two.
+     */
+    private void showSelectedTab() {
+        styleTab(tvAll, viewLine1, "-1");
+        styleTab(tvSuccess, viewLine2, "9");
+        styleTab(tvFail, viewLine3, "10");
+    }
+
+    private void styleTab(TextView label, View line, String tabStatus) {
+        boolean selected = tabStatus.equals(status);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.text_color_2));
     }
 }
